When an icon button is given an explicit size, the row that wraps its body always takes its horizontal arrangement from the enabled flag. Enabled buttons get one arrangement and disabled buttons get the other. Callers cannot choose a different one, for example to keep a disabled button laid out exactly like an enabled one so neighbouring content does not shift. Callers who build the content directly should be able to supply their own arrangement. Existing callers, who pass only size, enabled, modifier and click callback, must see no change in layout.

Today `IconButtonContent` holds four values: `size`, `enabled`, `modifier` and `onClick`. In `invoke`, any `size` other than the sentinel 9205357640488583168L goes to the wrapped branch. That branch opens replace group 3458246. It picks `horizontalAlignment` with a single ternary on the enabled flag: `Arrangements.SECONDARY` when enabled, `Arrangements.PRIMARY` otherwise. It then builds the row policy from that arrangement and `AlignmentCompanion.DEFAULT_VERTICAL` and emits the node around `IconButtonBody.render`. The sentinel branch creates no wrapper and hands the caller's modifier straight to the body.

The gap is that the ternary is the only way the arrangement can be decided. Enabled state and layout are tied together with no way to separate them. A caller who wants a disabled button placed exactly like an enabled one has no hook to ask for that. Neither does a caller who wants a third arrangement altogether. The class is a plain final holder with public final fields and a constructor, so the natural place for a new choice is one more constructor argument.

I will add a nullable `ArrangementSpec arrangement` field and a second, five-argument constructor that sets it. The existing four-argument constructor stays and delegates to the new one with null. The one known call site builds the content as `new IconButtonContent(backgroundColor, enabled, modifier, callback)`, so it keeps compiling and keeps today's behaviour. There is only one five-argument constructor, so the `null` in the delegating call is not ambiguous.

The decision itself moves into a small private helper, `resolveArrangement(boolean)`, at the end of the class. It returns the stored arrangement when one was given. Otherwise it falls back to exactly the ternary that is in `invoke` today. In `invoke`, the line that sets `horizontalAlignment` calls the helper with `z`, which is the local copy of `enabled`. Everything after it is untouched: the `PackedSize` modifier, the `RowKt.createPolicy` call, node creation and the `Updater.set` sequence. A helper keeps the fallback rule in one named spot instead of a nested ternary inside an already long composable body.

I also considered making the arrangement a plain non-null field that callers must always supply. That would break the existing four-argument call. It would also force every caller to restate the enabled-dependent default, which is exactly the logic this class already owns. Another option was a boolean that only says "ignore the enabled flag". That covers one use but still cannot express any arrangement other than the two constants, and it adds a flag whose meaning depends on the other flag. A nullable override with a fallback is the smallest shape that covers both needs.

The override has no meaning in the sentinel branch, because that branch builds no row. The helper is only called inside the `requiresSizeCheck` block, so a supplied arrangement is simply ignored when `size` is the sentinel. I will say so in the constructor's comment and in the file's header comment so nobody expects it to act there. The header currently describes the two branches and the remembered `ClickHandler`. After the change it would be incomplete without mentioning the override and its fallback, so it gets one more sentence.

Some edge cases need no special handling. Passing `Arrangements.SECONDARY` or `Arrangements.PRIMARY` explicitly works the same as any other value. Passing null explicitly through the new constructor is the same as using the old one. The remembered click handler logic does not look at the arrangement. It still keys only on `composerImpl.changed(function0)`, so changing the arrangement between compositions does not rebuild the handler. That is correct, since the handler only wraps `onClick`. The replace group keys 3458246 and 4389176 stay as they are, so the slot table layout does not change for existing callers.

Here are two concrete cases. Take a non-sentinel size with `enabled` true and no override. Today `horizontalAlignment` is `Arrangements.SECONDARY`. With the new lines `resolveArrangement(true)` finds the field null and returns `Arrangements.SECONDARY`, the same value. Now take the same size with `enabled` false and the override set to `Arrangements.SECONDARY`. Today that combination cannot be expressed, and a disabled button always gets `Arrangements.PRIMARY`. With the new lines the helper returns the stored `Arrangements.SECONDARY`, so the row lays out as it would for an enabled button. `IconButtonBody.render` still receives `z` as false, so the body still renders as disabled. If the size is the sentinel, both cases take the 4389176 branch and produce exactly what they produce today.

Nothing else in the file needs to change. The new field is public final like its siblings, which fits how the class exposes its state. No new import is needed because `ArrangementSpec` and `Arrangements` are already used unqualified in this file, so they sit in the same package or are already resolvable. I add no copy or "with" method. Callers who want an override build the content through the five-argument constructor, as they already build it through the four-argument one.

A test should pin down four things. First, with the four-argument constructor and a non-sentinel size, the row policy is built from `Arrangements.SECONDARY` when enabled and `Arrangements.PRIMARY` when disabled, unchanged from today. Second, with an explicit arrangement, that arrangement is used whatever the enabled flag is, while the body still gets the real enabled value. Third, with the sentinel size, a supplied arrangement has no effect and the body receives the caller's modifier. Fourth, changing only the arrangement between compositions does not replace the remembered `ClickHandler`.

@@ -3,7 +3,9 @@
  * directly, depending on whether size holds the sentinel constant. invoke receives the composer
  * and change flags, skips work when the composer says nothing changed, and otherwise emits one of
  * two replace groups. In both branches the click callback is wrapped in a remembered ClickHandler,
- * rebuilt only when onClick changes.
+ * rebuilt only when onClick changes. Callers may supply an arrangement for the sized wrapper; when
+ * none is given it falls back to one chosen by the enabled flag. The override has no effect when
+ * size holds the sentinel, since no wrapper is emitted then.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
     public final boolean enabled;
     public final Modifier2 modifier;
     public final CursorProvider onClick;
+    // Optional arrangement for the sized wrapper; null means it follows the enabled flag.
+    public final ArrangementSpec arrangement;
 
     public IconButtonContent(long j, boolean z, Modifier2 modifier, CursorProvider function0) {
+        this(j, z, modifier, function0, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller fix the horizontal arrangement of
+     * the sized wrapper regardless of the enabled flag. Passing null keeps the default behaviour.
+     * The arrangement is ignored when size holds the sentinel constant.
+     */
+    public IconButtonContent(long j, boolean z, Modifier2 modifier, CursorProvider function0,
+            ArrangementSpec arrangement) {
         this.size = j;
         this.enabled = z;
         this.modifier = modifier;
         this.onClick = function0;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -41,7 +56,9 @@
             boolean requiresSizeCheck = j != 9205357640488583168L;
             if (requiresSizeCheck) {
                 composerImpl.startReplaceGroup(3458246);
-                ArrangementSpec horizontalAlignment = z ? Arrangements.SECONDARY : Arrangements.PRIMARY;
+                // Uses the caller's arrangement when one was supplied, otherwise the one implied by
+                // the enabled flag.
+                ArrangementSpec horizontalAlignment = resolveArrangement(z);
                 // Feeds the first and second packed components of size into the modifier used for
                 // the node.
                 modifier = androidx.compose.foundation.layout.b.i(modifier, PackedSize.getFirst(j), PackedSize.getSecond(j), 0.0f, 0.0f, 12);
@@ -105,4 +122,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the arrangement for the sized wrapper: the explicit override if present, else
+    // SECONDARY for enabled buttons and PRIMARY for disabled ones.
+    private ArrangementSpec resolveArrangement(boolean z) {
+        if (this.arrangement != null) {
+            return this.arrangement;
+        }
+        return z ? Arrangements.SECONDARY : Arrangements.PRIMARY;
+    }
 }
